The related issue types of an issue type can only be read or replaced as one whole array. To link or unlink a single type, a caller must handle an array that may be null, check for duplicates, resize it and set it back. We want the issue type itself to answer whether it has any related types and whether a given key is one of them, and to add or remove one key, reporting whether anything changed. Arrays supplied by or already handed to callers must not be altered by this. Existing reading and replacing must behave as now.

The related issue types are the one collection among these settings, and they are held as a plain `int[]`. The getter returns the stored array and the setter stores whatever reference it is given, so the only operations on offer are "give me everything" and "replace everything". Any question or change that concerns one key has to be worked out by the caller.

That work is easy to get wrong. The field starts null rather than empty, so asking whether key 7 is related needs a null check and then a scan. Adding a key needs the same check, a scan for duplicates, a longer copy and a call to `setRelatedIssueTypes`. Skipping the copy is worse: the getter returns the live array, so writing into a slot of it overwrites an existing relation, and does so in any other holder that shares the same array.

I want the holder to take over those steps, because it owns the field and knows its null state. Four small operations cover the need: does it have any related types, is this key among them, add this key, remove this key. The adding and removing ones return a boolean for whether something changed, so a caller can skip further work, such as saving, when nothing did.

The alternative the code itself suggests is to turn the field into a set or a list. I decide against that. The getter and setter deal in `int[]`, and code that sends the related types to a page already streams and boxes the array it gets from `getRelatedIssueTypes`. Changing the type would break that code, and converting inside the accessors would end the sharing their comments describe. Keeping the array leaves both accessor bodies as they are.

The main design point is what happens to the array when a key is added or removed. An `int[]` cannot grow, so adding has to build a new one anyway. For removing I also build a new array rather than shifting values in place, because the stored array may belong to the caller who passed it in, or may have been handed out earlier. With both operations replacing the reference, neither of those parties sees its array change.

This has a consequence that the comments must state. Today an array passed to the setter stays linked to the holder until the next set. Once a key is added or removed, that link ends: the holder has its own array, and later writes by the original owner no longer show up. The same goes for an array fetched before the change. I extend the comments on both accessors to say so, and correct the opening description, which says flatly that the class does no copying.

Take a holder set with `{3, 7}`. At present, relating key 9 means the caller fetches the array, makes a copy of length 3, puts 9 in the last slot and sets the copy. With the new operation, `addRelatedIssueType(9)` returns true and the getter then gives `{3, 7, 9}`, while the array originally passed in still reads `{3, 7}`. Calling it again with 9 returns false and keeps the same array instance, since the key is already there.

Now take a fresh holder, where the getter gives null. Adding 5 has to start a one-element array, because `Arrays.copyOf` would throw on null; the result is `{5}`. Removing 5 afterwards returns true and leaves an empty array. I prefer empty to going back to null there: a reader that streams the array handles an empty one without trouble, whereas null would make it throw. Removing from a holder that was never given an array returns false and leaves null in place, so a call that changes nothing really changes nothing.

That means "no related types" can show up in two forms, null or length zero. Both forms are already possible today, because the setter accepts an empty array, but removal makes the second more common. This is why I include the question of whether there are any at all: it gives one answer for both forms, and callers need not remember which they have.

Duplicates deserve a decision as well. The setter checks nothing, so `{4, 7, 4}` is a legal content. If removal dropped only the first match, the holder would report success and still call 4 related. I therefore filter out every occurrence, giving `{7}`. Adding does not tidy up duplicates that are already present; it only avoids creating a new one. The order of the remaining keys is kept in both cases, and a new key goes to the end, so any display that follows array order stays stable.

I do not add rules about which keys are acceptable. Zero, negative values and the holder's own key go in just as they can through the setter today; rejecting them here alone would make the two routes disagree. I also name the parameter `relatedIssueTypeKey` so that it cannot be confused with the holder's own issue type key. None of the new methods is a getter in the bean sense, since one starts with `has` and the others take an argument, so a serializer working by bean conventions should probably not pick up an extra property. Whether the code that saves an issue type writes these relations at all still has to be checked by whoever first uses the new calls there.

A test should pin down the null start, where both questions answer false and removal returns false and leaves null. It should cover adding to null, adding to `{3, 7}` and adding a key that is already present, checking the return value and the content each time. It should remove 4 from `{4, 7, 4}` and expect `{7}`, and remove the only key and expect an empty array. Finally it should keep hold of the array passed to the setter and assert that its content is unchanged after an add and a remove, and that without either call the getter still returns that very instance.

@@ -1,10 +1,13 @@
 /*
  * A mutable holder for the settings of one issue type, filled by setters after the no-argument
- * constructor and read back through matching getters. It does no validation, conversion or
- * copying. Until a setter runs, each field keeps its Java default: 0 or 0.0 for numbers, false for
- * booleans, null for strings and the array.
+ * constructor and read back through matching getters. The getters and setters do no validation,
+ * conversion or copying. Related issue types can also be added and removed one key at a time, and
+ * those two methods do copy the array. Until a field is given a value, it keeps its Java default:
+ * 0 or 0.0 for numbers, false for booleans, null for strings and the array.
  */
 package com.fenmetia.tm.data;
+
+import java.util.Arrays;
 
 /**
  * Has no declared constructor, so only the implicit public no-argument one exists, and every field
@@ -37,6 +40,9 @@
     private String defaultSecurityLevel;
     /**
      * Starts null rather than empty, so readers must handle null before taking its length.
+     * Adding a first key replaces null with an array, and removing the last key leaves an empty
+     * array, not null. The array is never written to here, only replaced, because callers may
+     * share it.
      */
     private int[] relatedIssueTypes;
     private String sortField;
@@ -144,7 +150,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into the returned array changes this
-     * object's contents.
+     * object's contents. That link ends once a key is added or removed through this object, since
+     * the stored array is then a new one.
      */
     public int[] getRelatedIssueTypes() {
         return relatedIssueTypes;
@@ -152,12 +159,68 @@
 
     /**
      * Keeps a reference to the caller's array, so later edits the caller makes to that array also
-     * show up here.
+     * show up here. That link ends once a key is added or removed through this object, which
+     * leaves the caller's array as it was.
      */
     public void setRelatedIssueTypes(int[] relatedIssueTypes) {
         this.relatedIssueTypes = relatedIssueTypes;
     }
 
+    /**
+     * Returns false both while the array is null and when it is empty.
+     */
+    public boolean hasRelatedIssueTypes() {
+        return relatedIssueTypes != null && relatedIssueTypes.length > 0;
+    }
+
+    /**
+     * Tells whether the given key is among the related issue types. Returns false while the array
+     * is null.
+     */
+    public boolean isRelatedToIssueType(int relatedIssueTypeKey) {
+        if (relatedIssueTypes == null) {
+            return false;
+        }
+        for (int key : relatedIssueTypes) {
+            if (key == relatedIssueTypeKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the key after the existing ones, in a new array. Returns false and keeps the stored
+     * array if the key is already there.
+     */
+    public boolean addRelatedIssueType(int relatedIssueTypeKey) {
+        if (isRelatedToIssueType(relatedIssueTypeKey)) {
+            return false;
+        }
+        if (relatedIssueTypes == null) {
+            relatedIssueTypes = new int[] {relatedIssueTypeKey};
+            return true;
+        }
+        int[] extended = Arrays.copyOf(relatedIssueTypes, relatedIssueTypes.length + 1);
+        extended[relatedIssueTypes.length] = relatedIssueTypeKey;
+        relatedIssueTypes = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the key and keeps the order of the others, in a new array. Returns
+     * false and keeps the stored array, or null, if the key is not there.
+     */
+    public boolean removeRelatedIssueType(int relatedIssueTypeKey) {
+        if (!isRelatedToIssueType(relatedIssueTypeKey)) {
+            return false;
+        }
+        relatedIssueTypes = Arrays.stream(relatedIssueTypes)
+                .filter(key -> key != relatedIssueTypeKey)
+                .toArray();
+        return true;
+    }
+
     public String getSortField() {
         return sortField;
     }
